The fairway figure on the hole averages screen follows different rules for the golfer, similar golfers and all golfers. On a par 3 the golfer's own cell can show a gray dash while the other two groups show neither a dash nor a number. A cell that has once turned gray also stays gray when a real percentage arrives later. All three groups should behave alike: a percentage in the normal color when an average exists and the hole is not a par 3, otherwise a dark gray dash with a matching label. Stroke, green and putt figures should stay as they are.

The fairway figure is the one number on this screen whose meaning depends on the hole. On a par 3 there is no fairway to hit, so a percentage makes no sense there. The present code knows this, but it encodes the knowledge separately in each of the three groups, and the three versions do not agree. That disagreement is the problem, because the screen exists to let someone compare the same figure across groups.

For the golfer's own group, a fairway average other than -1 leads to a check on par. Off a par 3 the number is written, and on a par 3 the cell gets "-" and both it and the percentage label turn dark gray. If the whole stats object is null, a separate branch repeats the par 3 treatment. If the object exists but its fairway average is -1, nothing happens at all, even on a par 3.

The similar golfers and all golfers groups arrange the same conditions the other way round. A real average is written only when par is not 3, and the dash belongs to the branch for -1. So on a par 3 with a real average neither happens: the inner check fails and there is no else for it. A null entry skips the fairway work entirely, with no par 3 fallback like the one the golfer's group has.

Take a par 3 where similar golfers have a fairwayHitAverage of 0.55. Today the outer check passes, the par check fails, and the cell keeps whatever text and color it already has. The golfer's cell, given the same 0.55, shows a gray "-". With the rule I want, both cells show "-" in dark gray, and so does the all golfers cell, whatever its average is.

The second weakness is color. The code sets gs_dark_gray on the value and on the percentage label, but no branch that writes a number sets a color back. Suppose a par 4 first delivers -1 for similar golfers and a later load into the same views delivers 0.637. Today the first result gives a gray "-" and the second gives "64" that is still gray. It should give "64" in the color the layout started with.

I want one rule, stated once: show the percentage when there is a stats object, its average is not -1 and the hole is not a par 3; in every other case show the dash and gray both views. This settles the par 3 cases, and it also means that a missing average looks the same in every group. Patching the missing else into two blocks would fix the 0.55 case, but it would leave three copies of the condition free to drift apart again.

That single rule has a visible consequence off a par 3 that I should be plain about. When the golfer's own object is null or has -1 for the fairway, the cell keeps its current text today; from now on it shows the gray dash. The same goes for a null entry in the other two groups. I think this is right, since a dash already means "no figure" for a -1 average in those groups, and leaving old text in place could present a stale percentage as current.

To put the color back I need to know what it was. Hard-coding a normal color would mean guessing at a resource, and the three groups may well be styled differently. Reading the color from the inflated views avoids both problems. It has to happen before anything is grayed, and onCreateView is the natural moment, because the group containers are looked up there and setStats has nothing to write into before that.

So state and behavior belong together: two text views, their two starting colors and one method that decides between number and dash. A small private nested class, FairwayCell, holds that, with one instance per group. A plain helper method taking a layout could handle the dash, but it would need somewhere to keep six colors, and loose fields for those would be harder to follow than three cells. The class is static because it needs nothing from the fragment beyond the shared number format.

I keep each color as a plain int from getCurrentTextColor. The gray is already applied through the int form of setTextColor, so both directions then work the same way. If either view used a color that changes with its state, restoring an int would flatten it to the color it had at creation. These are probably simple labels, and the gray already flattens them today, so I accept that.

The par test moves to the top of setStats, which works out once whether the hole is a par 3 and hands the answer to each cell along with its entry. The calls sit outside the null checks for the individual groups, since a null entry is exactly one of the cases the cell has to deal with. Passing a boolean also keeps the cell free of any knowledge of the active round. With that in place, the extra else branch for a null golfer entry has no purpose left.

Stroke, green and putt handling stays where it is. Those figures keep their current text when the average is -1, and nothing about par affects them. There is clearly more repetition between the groups that could be folded together, but doing that here would mix a tidy-up with a change in what people see. The fairway is the figure whose rules conflict, so it is the one I touch.

Several comments need care, because they describe the old arrangement precisely. The description of setStats says a -1 average leaves the view unchanged, which no longer holds for the fairway. The remark that the similar golfers cell gets a dash whatever the par describes logic that goes away. The note in onCreateView says setStats looks up the fairway views, which becomes the cell's job. The lookup of fairway_percentage now happens for every group at creation; the present code already expects that id in all three layouts.

A test should run the par 3 case for all three groups with a real average, with -1 and with a null entry, and expect "-" and dark gray on both views each time. On a par 4, 0.637 should give "64" in the starting color. The sequence matters most: -1 followed by 0.637 on the same views must end with "64" and both starting colors restored. One more check should confirm that a -1 putt average still leaves its text alone. These need real inflated views, so they fit best as an instrumented or similar UI-level test.

@@ -56,6 +56,9 @@
     private LinearLayout myAveragesLayout;
     private LinearLayout similarGolfersLayout;
     private LinearLayout allGolfersLayout;
+    private FairwayCell mMyFairwayCell;
+    private FairwayCell mSimilarGolfersFairwayCell;
+    private FairwayCell mAllGolfersFairwayCell;
 
     /**
      * One decimal place for stroke and putt averages (4.27 shows as "4.3"); the "0" format below
@@ -127,32 +130,61 @@
     }
 
     /**
-     * An average of -1 marks a missing value and leaves that view's current text unchanged.
-     * Fairway and green averages are fractions scaled by 100 for display. Index 0 fills the
-     * golfer's layout, 1 the similar-golfers layout and 2 the all-golfers layout.
+     * One group's fairway number and its percentage label. The colors both views start with are
+     * kept, so a number that replaces a "-" does not stay dark gray.
+     */
+    private static class FairwayCell {
+        private final TextView mValueText;
+        private final TextView mPercentageText;
+        private final int mValueColor;
+        private final int mPercentageColor;
+
+        FairwayCell(View groupLayout) {
+            mValueText = groupLayout.findViewById(R.id.fairway_value);
+            mPercentageText = groupLayout.findViewById(R.id.fairway_percentage);
+            mValueColor = mValueText.getCurrentTextColor();
+            mPercentageColor = mPercentageText.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the average as a whole percentage. A par 3 has no fairway to hit, so there, and
+         * when the average is missing, the cell shows "-" and both views turn dark gray.
+         */
+        void show(HoleDetailsStats stats, boolean isParThree) {
+            if (isParThree || stats == null || stats.fairwayHitAverage == -1) {
+                int darkGray = mValueText.getContext().getColor(R.color.gs_dark_gray);
+                mValueText.setText("-");
+                mValueText.setTextColor(darkGray);
+                mPercentageText.setTextColor(darkGray);
+                return;
+            }
+            mValueText.setText(DECIMAL_FORMAT_ZERO.format(stats.fairwayHitAverage * 100));
+            mValueText.setTextColor(mValueColor);
+            mPercentageText.setTextColor(mPercentageColor);
+        }
+    }
+
+    /**
+     * A stroke, green or putt average of -1 marks a missing value and leaves that view's current
+     * text unchanged; FairwayCell handles a missing fairway average. Green averages are fractions
+     * scaled by 100 for display. Index 0 fills the golfer's layout, 1 the similar-golfers layout
+     * and 2 the all-golfers layout.
      */
     private void setStats(HoleDetailsStats[] holeStats) {
+        // The cells also handle null entries, so they are filled outside the null checks below.
+        boolean isParThree = mActiveRound.getPar() == 3;
+        mMyFairwayCell.show(holeStats[0], isParThree);
+        mSimilarGolfersFairwayCell.show(holeStats[1], isParThree);
+        mAllGolfersFairwayCell.show(holeStats[2], isParThree);
+
         TextView valueText;
         // Set my stats
         valueText = myAveragesLayout.findViewById(R.id.score_value);
-        TextView fairwayValueText = myAveragesLayout.findViewById(R.id.fairway_value);
 
         if (holeStats[0] != null) {
             if (holeStats[0].strokeAverage != -1) {
                 valueText.setText(DECIMAL_FORMAT_ONE.format(holeStats[0].strokeAverage));
             }
-            if (holeStats[0].fairwayHitAverage != -1) {
-                // On a par 3 the fairway cell shows "-" and both it and its percentage label turn
-                // dark gray instead of showing a number.
-                if (mActiveRound.getPar() != 3) {
-                    fairwayValueText.setText(DECIMAL_FORMAT_ZERO.format(holeStats[0].fairwayHitAverage * 100));
-                } else {
-                    fairwayValueText.setText("-");
-                    fairwayValueText.setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.gs_dark_gray));
-                    TextView textView = myAveragesLayout.findViewById(R.id.fairway_percentage);
-                    textView.setTextColor(getContext().getColor(R.color.gs_dark_gray));
-                }
-            }
             valueText = myAveragesLayout.findViewById(R.id.green_value);
             if (holeStats[0].girHitAverage != -1) {
                 valueText.setText(DECIMAL_FORMAT_ZERO.format(holeStats[0].girHitAverage * 100));
@@ -161,31 +193,13 @@
             if (holeStats[0].puttAverage != -1) {
                 valueText.setText(DECIMAL_FORMAT_ONE.format(holeStats[0].puttAverage));
             }
-        } else if (mActiveRound.getPar() == 3) {
-            fairwayValueText.setText("-");
-            fairwayValueText.setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.gs_dark_gray));
-            TextView textView = myAveragesLayout.findViewById(R.id.fairway_percentage);
-            textView.setTextColor(getContext().getColor(R.color.gs_dark_gray));
         }
 
         // Set similar golfer stats
         valueText = similarGolfersLayout.findViewById(R.id.score_value);
-        // Here the fairway number is written only when the average exists and par is not 3. When
-        // the average is -1, the cell gets the grayed "-" whatever the par.
         if (holeStats[1] != null) {
             if (holeStats[1].strokeAverage != -1) {
                 valueText.setText(DECIMAL_FORMAT_ONE.format(holeStats[1].strokeAverage));
-            }
-            valueText = similarGolfersLayout.findViewById(R.id.fairway_value);
-            if (holeStats[1].fairwayHitAverage != -1) {
-                if (mActiveRound.getPar() != 3) {
-                    valueText.setText(DECIMAL_FORMAT_ZERO.format(holeStats[1].fairwayHitAverage * 100));
-                }
-            } else {
-                valueText.setText("-");
-                valueText.setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.gs_dark_gray));
-                TextView textView = similarGolfersLayout.findViewById(R.id.fairway_percentage);
-                textView.setTextColor(getContext().getColor(R.color.gs_dark_gray));
             }
             valueText = similarGolfersLayout.findViewById(R.id.green_value);
             if (holeStats[1].girHitAverage != -1) {
@@ -204,17 +218,6 @@
         if (holeStats[2] != null) {
             if (holeStats[2].strokeAverage != -1) {
                 valueText.setText(DECIMAL_FORMAT_ONE.format(holeStats[2].strokeAverage));
-            }
-            valueText = allGolfersLayout.findViewById(R.id.fairway_value);
-            if (holeStats[2].fairwayHitAverage != -1) {
-                if (mActiveRound.getPar() != 3) {
-                    valueText.setText(DECIMAL_FORMAT_ZERO.format(holeStats[2].fairwayHitAverage * 100));
-                }
-            } else {
-                valueText.setText("-");
-                valueText.setTextColor(Objects.requireNonNull(getContext()).getColor(R.color.gs_dark_gray));
-                TextView textView = allGolfersLayout.findViewById(R.id.fairway_percentage);
-                textView.setTextColor(getContext().getColor(R.color.gs_dark_gray));
             }
             valueText = allGolfersLayout.findViewById(R.id.green_value);
             if (holeStats[2].girHitAverage != -1) {
@@ -257,11 +260,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         View view = inflater.inflate(R.layout.fragment_hole_averages, container, false);
-        // setStats looks up score, fairway, green and putts views inside each of these containers,
-        // so each must hold the same child ids.
+        // setStats looks up score, green and putts views inside each of these containers, and
+        // FairwayCell the fairway views, so each must hold the same child ids.
         myAveragesLayout = view.findViewById(R.id.my_averages_layout);
         similarGolfersLayout = view.findViewById(R.id.similar_golfers_layout);
         allGolfersLayout = view.findViewById(R.id.all_golfers_layout);
+        // Created before any stats are shown, so the cells pick up the layout's own colors.
+        mMyFairwayCell = new FairwayCell(myAveragesLayout);
+        mSimilarGolfersFairwayCell = new FairwayCell(similarGolfersLayout);
+        mAllGolfersFairwayCell = new FairwayCell(allGolfersLayout);
         ImageView information = view.findViewById(R.id.similar_golfers_information);
         information.setOnClickListener(similarGolfersClickListener);
         return view;
